The calls made from inside a live room take the room id and the member id as plain strings, and their order differs from call to call. Room info and the product list want the room first, while sending a message and the welcome notice want the member first. Swapping the two compiles and sends a wrong request. Callers should be able to state once which id is the room and which is the member, then use that for all four calls. An id that is null must still be left out of the request. Existing calls must keep working unchanged.

The trouble is in the signatures. getLiveInfo and getLiveProductList take liveId first and memberId second. liveWelcome takes memberId first and liveId second, and liveSendMessage puts memberId first, the content in the middle and liveId last. Every one of these parameters is a String, so the compiler has no way to tell a room from a member. Whoever writes a call has to remember which order this particular method uses, and nothing complains when that memory is wrong.

A concrete case shows it. With room "L100" and member "M7", getLiveInfo("L100", "M7") sends liveId=L100 and memberId=M7, which is right. Carrying the same argument order over to the welcome call gives liveWelcome("L100", "M7"), and that sends memberId=L100 and liveId=M7. The request is well formed, so Retrofit raises nothing, and the server is told about a member and a room that are each other's ids. What the server answers I can't say from here, but it cannot be the intended welcome.

Reordering the existing parameters so that all four agree would be the worst cure. LiveServiceManager calls these methods positionally with strings, so a reordered signature would still compile there and quietly send swapped values. The current methods therefore stay exactly as they are, and the safer form has to sit beside them. Wrapping each id in its own small type would also let the compiler catch a swap, but it means two types, and every call would still pass both. These two ids describe one thing, the room visit, so I prefer one object that holds them both.

That object is LiveRoomQuery, with a method named after each parameter: new LiveRoomQuery().liveId("L100").memberId("M7"). I deliberately avoid a two-string constructor, because it would bring the positional mistake straight back. It extends LinkedHashMap<String, String>, so Retrofit can take it through @QueryMap, which wants a map with String keys; the type arguments are fixed in the class declaration, so Retrofit can resolve them. Each of the four calls gets an overload whose first argument is this object. Values that belong to one call only, the warehouse and the message content, remain ordinary @Query parameters after it, so a room object never carries a stray field into a call that has no use for it.

With the overloads, the example becomes one room object passed to both getLiveInfo and liveWelcome, and both send liveId=L100 and memberId=M7. There is no order left to confuse. Calling memberId before liveId on the object changes only the sequence of the two parameters in the URL, not which name each value travels under. The map is linked, so that sequence is at least predictable. For a message, the room's ids now come before content, whereas the string version sends memberId, content, liveId. The parameters are named, so the server probably doesn't care, but if anything signs the raw query string, that should be checked.

Null is the edge case that needs real care. Retrofit drops a @Query parameter whose value is null, so today getLiveInfo("L100", null) sends liveId=L100 and no memberId at all. That probably matters for someone watching without being logged in. @QueryMap behaves differently: a null value in the map makes it throw an IllegalArgumentException. A naive map would turn a working request into a failure, so the shared helper behind both methods never stores null. It removes the name instead, which also means that setting memberId to null on an object that already held "M7" clears it, rather than leaving the old member in place. An empty string is stored and sent as it is, just as @Query would send it.

Overload resolution is safe. The string forms of getLiveInfo and liveWelcome take two arguments and the new ones take one; the string forms of getLiveProductList and liveSendMessage take three and the new ones take two. Since the argument counts differ, even a call with literal nulls can't become ambiguous, and the calls in LiveServiceManager keep binding to the methods they use now.

The cost is that each overload repeats its service address in a second @GET, so a future version bump has to touch both. For getLiveInfo and liveWelcome the two strings stand close together, which makes a mismatch easy to spot. I accept the repetition rather than put a body in the interface that delegates from one form to the other, because default methods on an Android Retrofit interface depend on the platform level and build setup, which I would have to verify first.

A test should create the interface against a local mock server and compare the recorded requests. For each of the four pairs, the string form and the room form with "L100" and "M7" should yield the same path, service, version and set of named parameters, ignoring order. A second case passes a null member and expects no memberId in the URL and no exception. A third reuses one room object across two calls and checks that sending a message leaves no content behind in the next request.

@@ -2,8 +2,11 @@
 
 import cn.teldavel.symall.core.ApiResponse;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -34,11 +37,24 @@
                                             @Query("memberId") String memberId);
 
     /**
+     * 获取直播间基本信息，直播间和会员由 room 指定
+     */
+    @GET("/router.do?service=mobile.live.home.info&version=2.0")
+    Observable<ApiResponse> getLiveInfo(@QueryMap LiveRoomQuery room);
+
+    /**
      * 获取直播间商店可售卖商品列表
      */
     @GET("/router.do?service=mobile.live.product.list&version=2.0")
     Observable<ApiResponse> getLiveProductList(@Query("liveId") String liveId,
                                                    @Query("memberId") String memberId,
+                                                   @Query("warehouse") String warehouse);
+
+    /**
+     * 获取直播间商店可售卖商品列表，直播间和会员由 room 指定
+     */
+    @GET("/router.do?service=mobile.live.product.list&version=2.0")
+    Observable<ApiResponse> getLiveProductList(@QueryMap LiveRoomQuery room,
                                                    @Query("warehouse") String warehouse);
 
     /**
@@ -48,6 +64,13 @@
     Observable<ApiResponse> liveSendMessage(@Query("memberId") String memberId,
                                                 @Query("content") String content,
                                                 @Query("liveId") String liveId);
+
+    /**
+     * 直播间发送聊天消息，直播间和会员由 room 指定
+     */
+    @GET("/router.do?service=mobile.live.msg.send&version=2.0")
+    Observable<ApiResponse> liveSendMessage(@QueryMap LiveRoomQuery room,
+                                                @Query("content") String content);
 
     /**
      * 直播间点赞
@@ -81,4 +104,35 @@
     Observable<ApiResponse> liveWelcome(@Query("memberId") String memberId,
                                             @Query("liveId") String liveId);
 
+    /**
+     * 通知服务端第一次进入直播间，直播间和会员由 room 指定
+     */
+    @GET("/router.do?service=mobile.live.welcome.msg&version=2.0")
+    Observable<ApiResponse> liveWelcome(@QueryMap LiveRoomQuery room);
+
+    /**
+     * 直播间内请求的公共参数（直播间、会员），按名称设置，避免顺序混淆
+     * 值为 null 的参数不会出现在请求中
+     */
+    final class LiveRoomQuery extends LinkedHashMap<String, String> {
+
+        public LiveRoomQuery liveId(String liveId) {
+            return with("liveId", liveId);
+        }
+
+        public LiveRoomQuery memberId(String memberId) {
+            return with("memberId", memberId);
+        }
+
+        private LiveRoomQuery with(String name, String value) {
+            // QueryMap 不允许 null 值，这里与 Query 保持一致：直接省略该参数
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
